The example's two terminal pipeline steps, the one that hands vectors to the trainer and the one that prints classifications, are each written out as a full anonymous class. Each repeats the same empty finish method and override boilerplate, which buries the one line that matters. The example should state what each terminal step does directly, and behave and print exactly as it does now.

main needs two end points for its pipelines. toTrainer receives finished training vectors and passes each one to trainer.addInput. printer receives each joined entry of vector and record and prints the record's first three columns together with readModel.classify of the vector. Both are anonymous PipelineStep classes with a consume override and a finish override that does nothing. In both, the finish body is empty because nothing happens at the end of the stream: the model is built afterwards through createModel, and printing happens per element. So about a dozen lines of scaffolding per step hide a single action. For a file whose purpose is to show how the library is driven, that noise works against it.

I plan to add one small private generic helper, sink, that turns a java.util.function.Consumer into a PipelineStep whose consume forwards to the consumer and whose finish is empty. toTrainer then becomes sink(trainer::addInput). printer becomes sink with a lambda that holds the same body the anonymous consume had. Neither original consume declares a checked exception, so addInput and classify throw none, and a plain Consumer can hold them without changing how errors propagate. Both captured variables, trainer and readModel, are assigned once, so the lambda and the method reference can capture them. I considered deduplicating the three evaluator constructions in forecast instead. Writing a helper there would mean naming the exact generic type of each trainer's CREATOR, which I would be guessing. The sink helper only relies on consume(T) and finish(), and the existing code already overrides exactly those two methods.

The helper's type parameter is inferred from the declared target type of each variable. sink(trainer::addInput) assigned to PipelineStep<Vector<Number, String>> gives T = Vector<Number, String>, which is the same type the anonymous consume accepted before. The printer variable keeps its declared type PipelineStep<Map.Entry<Vector<Number, Object>, IRecord>>, so the lambda parameter joined has type Map.Entry<Vector<Number, Object>, IRecord> and getKey and getValue work as before. The change needs one new import, java.util.function.Consumer. The comments above toTrainer and inside printer stay accurate once their wording is adjusted to the new form. Nothing outside main changes apart from the new sink helper and its import. The helper is private, and the feed and featureSteps signatures remain as they are.

Behaviour must stay identical, and a run of main would show it. Take the classifying record {58, "dev", "VEC_INTEGER_[8,41]", null}. Today printer prints "age=58 team=dev scores=VEC_INTEGER_[8,41] -> " followed by the model's class. After the refactor the lambda builds the same string from the same internalGet(0), (1) and (2) calls and the same classify result. During training, each of the eight records still yields one addInput call. feed still calls finish on the extra step before the feature steps, and the finish of toTrainer remains a no-op.

A test should check that the training data reaches the trainer as before, and that the classifier output matches what the anonymous classes produced.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import de.bwaldvogel.liblinear.SolverType;
 
@@ -90,18 +91,9 @@
         // training pipeline: each feature column and the label meet in one Vector for the trainer
         LogisticRegressionTranslatingTrainer<Integer, String> trainer = new LogisticRegressionTranslatingTrainer<>(
                 new LogisticRegressionLiblinearTrainer(SolverType.L2R_LR, 100, 0.001), new SequenceIncrementalDictionary<>());
-        // Passes each finished vector to the trainer. finish has nothing to do because the model
-        // is only built later, through createModel.
-        PipelineStep<Vector<Number, String>> toTrainer = new PipelineStep<Vector<Number, String>>() {
-            @Override
-            public void consume(Vector<Number, String> vector) {
-                trainer.addInput(vector);
-            }
-
-            @Override
-            public void finish() {
-            }
-        };
+        // Passes each finished vector to the trainer. Its finish has nothing to do because the
+        // model is only built later, through createModel.
+        PipelineStep<Vector<Number, String>> toTrainer = sink(trainer::addInput);
         // This context object goes both to the features-adding step here and to the target-adding
         // step in the feed call below. It gets true here and false in the classifying pipeline.
         VectorCreationSteps.VectorCreationStepContext<Number, String> vectorContext =
@@ -139,21 +131,13 @@
         System.out.println("model written to " + file + " (" + file.length() + " bytes) and read back");
 
         // classifying pipeline over the read features: each vector joined with its record
-        PipelineStep<Map.Entry<Vector<Number, Object>, IRecord>> printer =
-                new PipelineStep<Map.Entry<Vector<Number, Object>, IRecord>>() {
-            @Override
-            public void consume(Map.Entry<Vector<Number, Object>, IRecord> joined) {
-                IRecord record = joined.getValue();
-                // Positions 0 to 2 are age, team and scores. The joined key is the vector the read
-                // features produced for this record.
-                System.out.println("age=" + record.internalGet(0) + " team=" + record.internalGet(1)
-                        + " scores=" + record.internalGet(2) + " -> " + readModel.classify(joined.getKey()));
-            }
-
-            @Override
-            public void finish() {
-            }
-        };
+        PipelineStep<Map.Entry<Vector<Number, Object>, IRecord>> printer = sink(joined -> {
+            IRecord record = joined.getValue();
+            // Positions 0 to 2 are age, team and scores. The joined key is the vector the read
+            // features produced for this record.
+            System.out.println("age=" + record.internalGet(0) + " team=" + record.internalGet(1)
+                    + " scores=" + record.internalGet(2) + " -> " + readModel.classify(joined.getKey()));
+        });
         // One context object is shared by the vector step and the record step, and both end in
         // printer.
         FinalJoiningStepContext<Number, Object> joinContext = new FinalJoiningStepContext<>();
@@ -235,6 +219,22 @@
         for (PipelineStep step : steps) {
             step.finish();
         }
+    }
+
+    /**
+     * A final step that hands each value to the given consumer and has nothing to do on finish.
+     */
+    private static <T> PipelineStep<T> sink(Consumer<T> consumer) {
+        return new PipelineStep<T>() {
+            @Override
+            public void consume(T value) {
+                consumer.accept(value);
+            }
+
+            @Override
+            public void finish() {
+            }
+        };
     }
 
     private static List<IRecord> records(Object[][] rows) {
